A shell that blows up part-way through an update keeps flying for the rest of it. When the fuse runs out, the shell detonates in mid-air, yet it still moves, leaves sparks and is checked for collisions, so it can hit the ground and go off twice. The same happens when its action ends the flight. Sparks also appear at the far end of a step that the ground cut short. Detonation should end the flight at once: no more movement, collisions or sparks in that update, with the shell reported alive until its aftermath has been processed. Ordinary flight should stay as it is.

The update method looks at exploded once, at the top, and picks one of two branches. An exploded shell has its explosion, action and effects wound down. Any other shell goes through the whole flight branch: gravity, wind, heading, fuse, action, base movement, sparks and finally the trace. Nothing in the flight branch is skipped once exploded is set, although several of its own steps can set it.

The fuse is the clearest case. When delayTicks reaches zero, the code activates the action at flag point 4, calls detonate and then explodeAt with the current position. Control then falls straight through to the action update, super.update, the spark emission and the line trace. The shell is officially gone, but the rest of the branch treats it as a shell in flight.

Take a shell at (100, 50) with delayTicks at 1, a velocity that carries it to (104, 58) this step, and ground that starts at row 55. Today the fuse drops to 0, an explosion is created at (100, 50) and delayTicks becomes -1. The base update then moves the shell to (104, 58), sparks come out there if it has an enabled emitter, and the trace runs from (100, 50) into the ground.

That trace matters because of what a solid cell does. The header says that plot sends solid cells to hitAt, and that the action has a separate flag point 2 for impact. So the same shell can probably trigger its impact action right after its fuse action. If explodeAt runs again, it assigns a fresh Explosion to activeEffect, and the mid-air one is replaced before it has been shown. The player sees a ground burst where an air burst was due.

The second way in is the action itself. updateModifier runs before super.update, and its result is only used to keep the object alive. I know that one of the actions tests that the shell has not exploded and is falling, which suggests that it breaks the shell up on the way down. If an action ends the flight there, the present code still moves the shell and traces its step, with the same risk of a stray impact.

The sparks are a smaller form of the same confusion between where the shell is and where the step would have ended. They are emitted before the trace, at the position the base update produced. For a step from (200, 90) to (206, 102) over ground starting at row 96, they appear at (206, 102), six rows below the surface. The trace only finds the hit afterwards, once the sparks are already out.

I could put a guard in explodeAt that ignores a second call, but it would be wrong. The fuse path calls detonate first and explodeAt second, so exploded is already true when the legitimate explosion is requested. ArcShot uses the same pair in the same order. A guard on exploded would swallow the explosion itself, and it would do nothing about the movement, the impact action or the sparks. The decision belongs in update, which owns the order of the steps.

Adding more nested conditions to the flight branch would work, but the method is already long and its trouble is that the points where flight may end are hard to see. I would rather split it into named stages: the aftermath, the forces, the fuse and the move. update then reads as a short sequence with an explicit exit after the fuse, and the move stage has its own exit after the action. The stages are private, so subclasses that override update or call super.update keep the same entry point.

In the fuse stage the condition becomes its own negation. With delayTicks at 0 or -1 it answers false without counting, as the short-circuit does now. At 5 it counts to 4 and answers false, so flight goes on. At 1 it reaches 0, activates flag point 4 where that applies, calls detonate and explodeAt as before, and answers true. In the example above, the shell then stays at (100, 50) and its explosion there is the only one.

On that exit I still call updateModifier, because today a fuse action gets its first update in the tick that triggers it. Dropping the call would start every such action a tick late. The method then returns true. Today the answer depends on super.update and the action; returning true simply hands the question to the next update, where the aftermath stage decides. A shell with no explosion graphic, effects or action may therefore last one update longer than it would if the base update had answered false. The same holds when the action ends the flight.

The aftermath stage must keep its side effects. It clears a finished explosion, then advances the action, then ticks the effects, and only then forms the answer. I store both results in locals before combining them, so that the short-circuit can never skip tickEffects while an action is active. The outcome is the same as now: the object is finished only when the effects have stopped, activeEffect is null and no action is active.

For the sparks I move the trace ahead of them and emit only if the shell has not exploded. On an open step the trace leaves the shell at the end of its move, so the sparks land where they do today. On the step that detonates it, no sparks come out. If a hit leaves the shell alive, they appear wherever the hit handling put it, with the velocity it has by then, which seems the more honest place. Whether emitSparks draws from the shared random sequence still has to be checked; if it does, every player in a networked battle needs the same build.

Gravity, wind and heading still come before the fuse, so a fuse action that reads the velocity finds the same values. The old position is still taken before the action is updated, so an action that nudges the shell without ending it gets the same traced step as before. The header comment should state the new rule, and detonate and explodeAt deserve a few words on why stopping matters, since a single activeEffect field leaves room for only one explosion.

Tests should pin down the fuse case first: delayTicks at 1 above solid ground, one update, then the position unchanged, flag point 2 never activated and the explosion still at the mid-air point. A second test needs an action that ends the flight in its update, with no movement or trace after it and true returned. A third should check that an impact step emits no sparks while an open step emits them at its end. A last one should run an unfused shell over open cells and compare each position with the present results.

@@ -2,7 +2,9 @@
  * Moves a fired shell one update at a time and resolves what it hits. init copies settings from a
  * GunModel, launch places the shell, and update applies gravity and wind, counts down the fuse,
  * then traces the step from the old position to the new one through plot. plot sends solid cells
- * to hitAt and detonates when the shell leaves the terrain bounds. After detonation, update keeps
+ * to hitAt and detonates when the shell leaves the terrain bounds. Detonation ends the flight at
+ * once: whatever is left of that update neither moves the shell, traces its path nor adds sparks.
+ * After detonation, update keeps
  * the object alive until its explosion, effects and action have all finished. The optional action
  * is activated at flag points 1 on launch, 2 on impact and 4 when the fuse runs out.
  */
@@ -143,62 +145,108 @@
 	@Override
 	public boolean update()
 	{
-		boolean stillAlive = true;
 		if(exploded)
-		{
-			if(activeEffect != null && activeEffect.isDone())
-				activeEffect = null;
-			boolean isModifierActive = updateModifier();
-			if(!tickEffects())
-			{
-				if(activeEffect == null && !isModifierActive)
-					stillAlive = false;
-			}
-		}
-		else
-		{		
-			// While gravityEnabled is off, as init sets it, the terrain's gravity is added here on
-			// each update.
-			if(!gravityEnabled)
-				velY += BattleState.terrain.config.gravity;
-
-			if(affectedByWind)
-				velX += BattleState.wind / 7;
-
-			if(type.orientationMode == 1)
-				updateHeading();
-		
-			// fuse ran out: detonate in mid-air
-			if(delayTicks > 0 && --delayTicks == 0)
-			{
-				if(modifier != null && Flags.hasFlag(effectFlags, 4))
-					modifier.activate(gun, this, 4);
-				detonate();
-				explodeAt(x, y);
-			}
-			
-			int oldX = x;
-			int oldY = y;
-			
-			boolean detonatorActive = updateModifier();
-			// The action having been updated above, the shell stays alive while that action is
-			// still active even if the base update reports it finished.
-			stillAlive = super.update() | detonatorActive;
-
-			if(sparkEmitter != null && sparkEmitter.enabled)
-			{
-				sparkEmitter.emitSparks(x, y, Math.round(motion.getRotation()), MathUtil.length(velX, velY), 
-							motion.originX);
-			}
-			
-            // Every cell between the old and the new position goes through plot, so collisions are
-            // checked along the whole step and not only at its end.
-            LineDrawer.plotLine(this, oldX, oldY, x, y, null);
+			return updateAftermath();
+		
+		applyFlightForces();
+		
+		if(burnFuse())
+		{
+			// The fuse action still gets its first update in the tick that triggered it. The next
+			// update decides whether anything is left to wait for.
+			updateModifier();
+			return true;
+		}
+		
+		return advanceShell();
+	}
+	
+	/**
+	 * Winds down a shell that has detonated. Returns false once its explosion, effects and action
+	 * have all finished.
+	 */
+	private boolean updateAftermath()
+	{
+		if(activeEffect != null && activeEffect.isDone())
+			activeEffect = null;
+		
+		// Both are advanced on every call, so neither may be skipped by the test below.
+		boolean isModifierActive = updateModifier();
+		boolean hasEffects = tickEffects();
+		
+		return hasEffects || isModifierActive || activeEffect != null;
+	}
+	
+	/**
+	 * Changes the velocity by gravity and wind, then turns the sprite if it follows its heading.
+	 */
+	private void applyFlightForces()
+	{
+		// While gravityEnabled is off, as init sets it, the terrain's gravity is added here on
+		// each update.
+		if(!gravityEnabled)
+			velY += BattleState.terrain.config.gravity;
+
+		if(affectedByWind)
+			velX += BattleState.wind / 7;
+
+		if(type.orientationMode == 1)
+			updateHeading();
+	}
+		
+	/**
+	 * Counts the fuse down, if there is one. Returns true when it ran out on this call, in which
+	 * case the shell has detonated in mid-air and must not move any further.
+	 */
+	private boolean burnFuse()
+	{
+		if(delayTicks <= 0 || --delayTicks != 0)
+			return false;
+		
+		if(modifier != null && Flags.hasFlag(effectFlags, 4))
+			modifier.activate(gun, this, 4);
+		detonate();
+		explodeAt(x, y);
+		return true;
+	}
+			
+	/**
+	 * Updates the action, moves the shell one step and resolves what that step hits. Returns
+	 * whether the object is still alive.
+	 */
+	private boolean advanceShell()
+	{
+		int oldX = x;
+		int oldY = y;
+			
+		boolean detonatorActive = updateModifier();
+		// The action can end the flight itself. The shell then stays where it is, and the next
+		// update decides whether anything is left to wait for.
+		if(exploded)
+			return true;
+
+		// The action having been updated above, the shell stays alive while that action is
+		// still active even if the base update reports it finished.
+		boolean stillAlive = super.update() | detonatorActive;
+
+		// Every cell between the old and the new position goes through plot, so collisions are
+		// checked along the whole step and not only at its end.
+		LineDrawer.plotLine(this, oldX, oldY, x, y, null);
+			
+		// Sparks wait for the trace: before it, x and y may lie beyond the point of impact.
+		if(!exploded && sparkEmitter != null && sparkEmitter.enabled)
+		{
+			sparkEmitter.emitSparks(x, y, Math.round(motion.getRotation()),
+						MathUtil.length(velX, velY), motion.originX);
 		}
 		
 		return stillAlive;
 	}
 	
+	/**
+	 * Ends the flight. update checks exploded after each stage that can lead here, so the shell
+	 * does not fly on within the same update.
+	 */
 	public void detonate()
 	{
 		exploded = true;
@@ -266,6 +314,8 @@
 	{
 		// The fuse is cleared either way; an effectId of -1 means no explosion graphic is made.
 		delayTicks = -1;
+		// Only one explosion is kept, so a second call would replace the first. That is why update
+		// stops the flight as soon as the shell has exploded.
 		if(effectId != -1)
 			activeEffect = new Explosion(effectId, x, y);
 		detonate();
